The database tests would miss several storage faults. Services and barbers are compared by id only, so a column that comes back wrong passes. The photo check counts rows, so it would accept the wrong barber's photo. All barber and service writes stay within one shop, so a sync that wipes other shops goes unnoticed, and a location filter holding coordinates is never read back. The tests should check stored values, not just ids, and cover a second shop, a shop synced with no barbers, and coordinates replacing a search. No existing check may get weaker.

These tests write to a fresh in-memory database, write again so that a later write takes the replace or delete path, and then read back. The second half of that is thin. The barber check maps its result to `it.entity.id`, the service check maps to `it.id`, and the last card check maps `findAll()` to ids. Everything else in the row is written and then ignored.

The file header already says that the card, barber and range helpers use fixed values so that rebuilt entities compare equal to stored ones. That property is useful only if the checks use it. I can therefore sharpen them without new fixtures: calling the helper again with the same id gives the expected value, and the assertion compares that with what the DAO returns.

The card check shows the difference well. After `deleteById( "c2" )`, the present assertion expects the ids "c1" and "c3". If "c3" came back with another owner or with its default flag cleared, the ids would still be "c1" and "c3", and the test would pass. Comparing with `card( "c1", "ann", true )` and `card( "c3", "bob", true )` fails in both cases, and it still proves that "c2" is gone and that nothing else is.

The photo check has a sharper problem. It selects `barberId` from the photo table but asserts only that the cursor's `count` is 1. Suppose the second sync, which lists only "b1", removed the photo of "b1" and left the photo of "b2". The count would be 1 and the test would pass with exactly the wrong row. If I read the ids, the result is "b2" where "b1" is expected, so the test fails. The list also has a length, so a doubled photo for "b1" still fails as it does under the count.

Three barber tests will need that query, so I put it in a small private helper, `photoOwners`, which walks the cursor and returns the sorted ids. It keeps the raw SQL because the query has to span the whole table. A DAO query by shop would probably hide a photo whose barber no longer exists, and an orphaned photo is precisely what the check is after. Sorting keeps the assertions independent of row order.

The next gap is scope. `replaceShopBarbersAggregated` takes a shop id, yet the `barber` helper hard-codes "shop-1" in the entity, so a second shop cannot be described properly. An implementation that cleared the whole barber table before inserting would satisfy the present test: "b1" would be the only barber and there would be one photo. In the app, that fault would mean that syncing one shop erases the others.

To cover this, I give `barber` a second parameter for the shop, with "shop-1" as its default, so that existing calls such as `barber( "b1" )` build the same entity as now. The new test stores "b3" under "shop-2", stores "b1" and "b2" under "shop-1", and then syncs "shop-1" with "b1" alone. It expects the full entity of "b3" from "shop-2" and the photo owners "b1" and "b3". With the whole-table clearing described above, the "shop-2" query returns an empty list and the test fails.

The empty sync deserves its own case, because it is a natural boundary for a replace. A delete written as "every barber not in this list" has to cope with a list of no elements, and an early return for empty input would leave stale barbers behind. Given its name, the method should probably treat an empty list as "this shop has no barbers now", although its body still has to be checked against that reading. The test expects no barbers for "shop-1", while "b3" and its photo remain in "shop-2". Keeping the second shop in this case matters, since clearing everything would otherwise look correct.

The location filter has an uncovered direction. The present test ends with a search filter, and its comment says that this second filter has no coordinates. So it proves that coordinates are cleared, but it never proves that they can be stored and read at all. A cache that silently dropped coordinates would pass. I add the reverse order: a search first, then a filter with `LatLon( 40.7, -74.0 )` and `isNearBy = true`, compared as a whole. A lost latitude fails this test, and so does a search left over from the first write.

For services, the present assertion gets "s1" from `fetchServices( "shop-1", "any" )` and looks no further. A range service carries a cost range and a duration range, and these are what its storage has to rebuild. If the upper cost came back as 3000 instead of 4000, the id would still be "s1". Comparing with `range( "s1" )` makes that fail. This relies on `Service.RangeOfServices` having value equality, which the header's claim implies and which I should still confirm.

The "any" key makes shop scope important for services too. Ranges are not kept under the barber id passed to `upsertServices`, so only the shop separates one set from another. A delete that matched "any" and forgot the shop would pass today. The new test saves "s1" and "s2" for "shop-1", then "s3" and afterwards "s4" for "shop-2". It expects `range( "s4" )` alone in "shop-2" and both earlier services in "shop-1", sorted by id since the DAO's order is not the subject.

I considered widening the existing tests instead of adding new ones. That would need less setup, but a failure would no longer say whether the replace itself is broken or only its scope. Separate tests keep the names meaningful, and the database is created afresh for each one. I also considered comparing whole `BarberAggregated` values, photos included. I stay with `entity` and the owner ids, because a photo row may carry a generated key that a freshly built one lacks.

Some comments have to follow the code. The header says that each test writes twice, which is no longer exact once some tests write three times, and it should mention the shop among the things the helpers vary. The `barber` comment speaks of the photo count, and the comment beside the raw query explains a count of 1; both should describe owners instead. Only tests and their helpers are involved, so nothing outside them behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Exercises four DAO areas of a fresh in-memory SquireDatabase: payment cards, the location filter
- * cache, barber sync and query, and services. Each test writes twice, so the second write
+ * cache, barber sync and query, and services. Each test writes at least twice, so a later write
  * exercises the replace or delete path, then reads back through a DAO or raw SQL. The card, barber
- * and range helpers fill every constructor argument with fixed values and vary only the ids and
- * flags, so rebuilt entities compare equal to stored ones.
+ * and range helpers fill every constructor argument with fixed values and vary only the ids, the
+ * shop and the flags, so rebuilt entities compare equal to stored ones. The checks rely on that to
+ * compare stored values and not just ids.
  */
 package com.privovik.squire.data.storage
 
@@ -75,7 +76,8 @@
         assertEquals( listOf( card( "c1", "ann", true ), card( "c2", "ann", false ) ), dao.findByCustomerId( "ann" ).sortedBy { it.id } )
         dao.deleteById( "c2" )
         // c3 is still present after deleting c2, so deleteById removed only the id it was given.
-        assertEquals( listOf( "c1", "c3" ), dao.findAll().map { it.id }.sorted() )
+        // Whole rows are compared, so c3 must also have kept its owner and default flag.
+        assertEquals( listOf( card( "c1", "ann", true ), card( "c3", "bob", true ) ), dao.findAll().sortedBy { it.id } )
     }
 
     /** The location filter is one row: a second filter replaces the first (the upsert's update path). */
@@ -91,12 +93,33 @@
         assertEquals( LocationFilter( search = search, isNearBy = false ), cache.getLocationFilter() )
     }
 
-    /**
-     * Each barber gets one Instagram photo keyed by its own id, so the photo row count follows the
-     * barber count.
-     */
-    private fun barber( id: String ) = BarberAggregated(
-        BarberEntity( id, "shop-1", 0, NameEmbeddedEntity( id, null ), null, null, null, false, true, 0, 30, false, false, true, false ),
+    /** The replace works the other way round too: coordinates push out an earlier search. */
+    @Test
+    fun coordinatesReplaceAnEarlierSearch() = runBlocking( Dispatchers.IO ) {
+        val cache = RoomLocationFilterCache( database.getLocationFilterDao(), CurrentTimeProvider() )
+        cache.setLocationFilter( LocationFilter( search = RecentSearch( "shop-1", "shop-1", "Main St", SearchResult.Type.SHOP ) ) )
+        val nearBy = LocationFilter( coordinates = LatLon( 40.7, -74.0 ), isNearBy = true )
+        cache.setLocationFilter( nearBy )
+
+        // Equality covers both halves: the coordinates come back and no part of the search is left.
+        assertEquals( nearBy, cache.getLocationFilter() )
+    }
+
+    /**
+     * Reads the barber id of every row in the photo table, whichever shop the barber belongs to,
+     * sorted so the checks do not depend on row order.
+     */
+    private fun photoOwners(): List<String> =
+        database.query( "SELECT barberId FROM barbers_instagram_photos", null ).use { cursor ->
+            generateSequence { if ( cursor.moveToNext() ) cursor.getString( 0 ) else null }.toList().sorted()
+        }
+
+    /**
+     * Each barber gets one Instagram photo keyed by its own id, so the photo owners should always
+     * be the stored barbers. A barber belongs to shop-1 unless the test names another shop.
+     */
+    private fun barber( id: String, shopId: String = "shop-1" ) = BarberAggregated(
+        BarberEntity( id, shopId, 0, NameEmbeddedEntity( id, null ), null, null, null, false, true, 0, 30, false, false, true, false ),
         listOf( BarberInstagramPhotoEntity( id, PhotoEmbeddedEntity( "https://ig/$id", "https://ig/$id/t" ), "Work", 0 ) )
     )
 
@@ -108,10 +131,35 @@
         // The second sync lists only b1, so b2 and its photo are expected to go.
         dao.replaceShopBarbersAggregated( "shop-1", arrayListOf( barber( "b1" ) ) )
 
-        assertEquals( listOf( "b1" ), database.getBarbersQueryDao().findAggregatedByShopId( "shop-1" ).map { it.entity.id } )
-        // The raw query counts photo rows across the whole table; a count of 1 shows b2's photo
-        // was removed along with b2.
-        database.query( "SELECT barberId FROM barbers_instagram_photos", null ).use { assertEquals( 1, it.count ) }
+        assertEquals( listOf( barber( "b1" ).entity ), database.getBarbersQueryDao().findAggregatedByShopId( "shop-1" ).map { it.entity } )
+        // The owners come from the whole photo table; a single b1 shows b2's photo was removed
+        // along with b2, and b1's was neither lost nor doubled.
+        assertEquals( listOf( "b1" ), photoOwners() )
+    }
+
+    /** Syncing one shop touches neither the barbers of another shop nor their photos. */
+    @Test
+    fun syncingAShopKeepsTheBarbersOfOtherShops() = runBlocking( Dispatchers.IO ) {
+        val dao = database.getBarbersSyncDao()
+        dao.replaceShopBarbersAggregated( "shop-2", arrayListOf( barber( "b3", "shop-2" ) ) )
+        dao.replaceShopBarbersAggregated( "shop-1", arrayListOf( barber( "b1" ), barber( "b2" ) ) )
+        dao.replaceShopBarbersAggregated( "shop-1", arrayListOf( barber( "b1" ) ) )
+
+        assertEquals( listOf( barber( "b3", "shop-2" ).entity ), database.getBarbersQueryDao().findAggregatedByShopId( "shop-2" ).map { it.entity } )
+        assertEquals( listOf( "b1", "b3" ), photoOwners() )
+    }
+
+    /** A shop synced with no barbers loses all it had, and only that shop does. */
+    @Test
+    fun syncingAnEmptyListClearsOnlyThatShop() = runBlocking( Dispatchers.IO ) {
+        val dao = database.getBarbersSyncDao()
+        dao.replaceShopBarbersAggregated( "shop-2", arrayListOf( barber( "b3", "shop-2" ) ) )
+        dao.replaceShopBarbersAggregated( "shop-1", arrayListOf( barber( "b1" ), barber( "b2" ) ) )
+        dao.replaceShopBarbersAggregated( "shop-1", arrayListOf<BarberAggregated>() )
+
+        assertEquals( emptyList<BarberEntity>(), database.getBarbersQueryDao().findAggregatedByShopId( "shop-1" ).map { it.entity } )
+        assertEquals( listOf( barber( "b3", "shop-2" ).entity ), database.getBarbersQueryDao().findAggregatedByShopId( "shop-2" ).map { it.entity } )
+        assertEquals( listOf( "b3" ), photoOwners() )
     }
 
     /**
@@ -133,6 +181,20 @@
         dao.upsertServices( listOf( range( "s1" ) ), "shop-1", "b1" )
 
         // Only s1 is left, so the second save replaced the earlier set instead of adding to it.
-        assertEquals( listOf( "s1" ), dao.fetchServices( "shop-1", "any" ).map { it.id } )
+        // The whole service is compared, so its cost and duration ranges must come back as well.
+        assertEquals( listOf( range( "s1" ) ), dao.fetchServices( "shop-1", "any" ) )
+    }
+
+    /** Ranges of every shop are kept under "any", so replacing them must stay within one shop. */
+    @Test
+    fun savingRangeServicesKeepsThoseOfOtherShops() = runBlocking( Dispatchers.IO ) {
+        val dao = database.getServicesDao()
+        dao.upsertServices( listOf( range( "s1" ), range( "s2" ) ), "shop-1", "b1" )
+        dao.upsertServices( listOf( range( "s3" ) ), "shop-2", "b3" )
+        // This save replaces s3, the only range shop-2 had.
+        dao.upsertServices( listOf( range( "s4" ) ), "shop-2", "b3" )
+
+        assertEquals( listOf( range( "s4" ) ), dao.fetchServices( "shop-2", "any" ) )
+        assertEquals( listOf( range( "s1" ), range( "s2" ) ), dao.fetchServices( "shop-1", "any" ).sortedBy { it.id } )
     }
 }
